The HUD command tests compare a full settings report only for the scanner, and they never check that a refused position leaves the settings alone. Cover the stamina and umbrakinesis reports and the state after a refusal, so a mixed-up reply or half-applied command is caught.

The scanner case compares the whole reply, "Scanner HUD: x=-40, y=120, scale=1.0, visible=false", and then ends by asserting that position 20000 0 throws. The exception is all that is checked there. The umbrakinesis case ends by reading the stored values and the start of the "settings saved" message, so it doesn't check a full report. A reply that took another HUD's numbers, or a refusal that had already stored something, would get past both places.

For the refusal I ask for the scanner report again instead of only reading the two stored coordinates, because one comparison then covers position, scale and visibility as the player sees them. The same text is already the latest message before the refusal, so I clear the collected output first; otherwise a bare command that returned 1 but said nothing would still pass on the old message.

For the other two HUDs I set both before asking either. Stamina goes to 12 34 and hidden, umbrakinesis to 56 78 and shown, so every reported field differs between them. Setting visibility explicitly avoids relying on its default. The scales stay at their defaults: 0.065 for umbrakinesis, which the reset checks already expect, and 0.22 for stamina. The titles follow the scanner wording and the "Umbrakinesis HUD" prefix; "Stamina HUD" is probably right by the same pattern, but it has to be checked against the command's real reply.

If a refused 20000 0 were to store its x anyway, the present lines would still pass, while the new comparison would meet x=20000 where it wants x=-40 and fail. Likewise, if the stamina report read the umbrakinesis position, it would say x=56, y=78 instead of x=12, y=34, and the new case would fail. Commands and settings themselves need no change, since this only pins down behaviour they should already have.

@@ -89,6 +89,10 @@
         assertEquals("Scanner HUD: x=-40, y=120, scale=1.0, visible=false", output.getLast());
         // A position of 20000 is out of range and is refused during parsing.
         assertThrows(CommandSyntaxException.class, () -> run("fenvilia hud scanner position 20000 0"));
+        // The refusal changes nothing. The output is cleared so the earlier report cannot match.
+        output.clear();
+        assertEquals(1, run("fenvilia hud scanner"));
+        assertEquals("Scanner HUD: x=-40, y=120, scale=1.0, visible=false", output.getLast());
     }
 
     @Test
@@ -108,4 +112,18 @@
         assertEquals(0.065, StaminaHudConfig.UMBRA_SCALE.get());
         assertTrue(output.getLast().startsWith("Umbrakinesis HUD settings saved"));
     }
+
+    @Test
+    void eachReportShowsItsOwnHudsSettings() throws CommandSyntaxException {
+        // Both HUDs are set before either is asked, so a reply built from the wrong one fails.
+        // The scales are left at their defaults.
+        assertEquals(1, run("fenvilia hud stamina position 12 34"));
+        assertEquals(1, run("fenvilia hud stamina visible false"));
+        assertEquals(1, run("fenvilia hud umbrakinesis position 56 78"));
+        assertEquals(1, run("fenvilia hud umbrakinesis visible true"));
+        assertEquals(1, run("fenvilia hud stamina"));
+        assertEquals("Stamina HUD: x=12, y=34, scale=0.22, visible=false", output.getLast());
+        assertEquals(1, run("fenvilia hud umbrakinesis"));
+        assertEquals("Umbrakinesis HUD: x=56, y=78, scale=0.065, visible=true", output.getLast());
+    }
 }
